The single-item price card always shows the original price struck through, even when nothing has been reduced. If the original price equals the price the user pays, the card shows the same amount twice, once crossed out. If it is lower, or zero, the card crosses out a smaller amount than the one charged. Both suggest a discount that does not exist.

The struck-through price should be visible only when it is really higher than the price on the card, taking new-user pricing into account. When it is not visible, the rest of the card should stay where it is.

The card has two amounts. `tvPrice` shows what the user pays: `newUserPrice` when `isNewUser` is 1, and `price` otherwise. `tvOldPrice` shows `originalPrice` behind a ￥ prefix and goes through `TextUtil.setTextViewMiddleLine`. The old price is written for every non-null `info`, and nothing relates it to the amount in `tvPrice`. The KDoc says the same, since it describes `originalPrice` as always shown.

A struck-through amount next to a price means that the price used to be higher. The present lines make that claim without checking it. An `originalPrice` equal to the current price, below it, or zero is still crossed out beside the current price. On a card whose job is to present a priced option, that is misleading and not just untidy.

Take a model with `isNewUser` 0, `price` 9.9 and `originalPrice` 9.9. Today `tvPrice` gets the formatted 9.9, and `tvOldPrice` gets ￥ followed by the same formatted amount, crossed out. With the new lines, the two formatted strings are equal, so `tvOldPrice` becomes `INVISIBLE` and only the current price remains. If `originalPrice` is 0 instead, today's card crosses out a formatted zero, whereas the new comparison finds that 0 is not higher than 9.9 and hides it.

Now take the same `price` and `originalPrice` of 9.9, but with `isNewUser` 1 and `newUserPrice` 1.9. The user pays 1.9, so the crossed-out 9.9 is a real reduction and has to stay. This is why I cannot simply compare `originalPrice` with `price`, because that would hide the old price from exactly the users who get the offer. The comparison needs the amount that the `isNewUser` branch selected, so each branch records it in `currentPrice` next to the line that fills `tvPrice`.

The simplest check would be to compare only the two formatted strings. That catches equal amounts, but it cannot tell whether the original is higher or lower, so a lower original would still be crossed out. Ordering the strings is no help either, because "10" sorts before "9". The decision therefore needs a numeric comparison of the model values themselves.

I do not want that comparison to depend on the declared types of the price properties, which the lines here do not settle. `toPriceNumber` therefore accepts `Any?`, takes its string form and parses it with `toBigDecimalOrNull` from the Kotlin standard library. This works for an integer, a floating-point value or a numeric string. `BigDecimal` ordering with `>` also ignores scale, so 9.90 and 9.9 count as equal. Its `equals` would treat them as different, so I avoid that. The calls to `DataUtils.formatNumber` keep receiving the model properties directly, so passing a value as `Any?` for the comparison has no effect on how they resolve.

The string comparison is still useful as a second condition. `formatNumber` probably rounds or trims decimals, in which case two slightly different amounts can end up as identical text. A card that reads the same number twice has the same problem, whatever the unrounded values are. So the old price is visible only if its formatted text differs from the text in `tvPrice` and its amount is higher.

If one of the two values is missing or does not parse, there is no basis for calling the original price wrong. In that case `isHigherPrice` returns true, and the old price stays visible as it is today, unless both texts read the same. Hiding it would be the riskier default, because a value in an unexpected format would then silently remove a genuine discount from the card.

For hiding, I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and other views in it are probably positioned relative to the old price. `GONE` would collapse the view and could move those neighbours or change the height of the card. `INVISIBLE` keeps the space, so a card without a discount still lines up with one that has it.

Visibility has to be assigned in both directions on every call with a non-null model. `VipCenterAiBuyAdapter` gets this view from a holder through `holder.getView`, so the same instance is probably bound to different items over time. If I only ever hid the old price, a view that had once shown an undiscounted item would keep hiding the old price of a later, discounted one. Setting `VISIBLE` explicitly does assume that the layout does not hide `tv_old_price` on purpose. That is probably so, given that the code always fills it, but it is worth a look at the layout.

A null `info` still skips the whole text block and changes only the styling. The visibility of the old price then stays as the previous call left it, which matches the text that also stays in place. I keep that behaviour and describe it in the KDoc, because the visibility is now part of what a null call leaves alone. The KDoc statement that `originalPrice` is always shown becomes false, so it has to change, and the file header should mention the rule as well. The signature of `setMaterialInfo` stays as it is, so the adapter needs no change.

A test should bind models and read the visibility of `tv_old_price`. The main cases are an original that is higher, equal, lower and zero, each for `isNewUser` 1 and for another value. One case should have `originalPrice` equal to `price` but above `newUserPrice`, to pin down which amount is compared. Another should bind an undiscounted model and then a discounted one to the same view, and expect the old price to be visible again. A null call after either of them should leave both text and visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one priced option card for a single item. The constructor inflates the layout, adds it as
  * the only child and caches its text views. setMaterialInfo then fills the name and prices from a
- * MaterialConfigListModel and switches the card between its checked and unchecked colors. The view
+ * MaterialConfigListModel and switches the card between its checked and unchecked colors. The
+ * struck-through original price is visible only when it is higher than the current price. The view
  * keeps no model or selection state of its own, so callers must call setMaterialInfo again
  * whenever the data or the selection changes.
  */
@@ -22,6 +23,8 @@
 import com.alralin.mvvm.model.response.MaterialConfigListModel
 import com.normedex.gxsewl.R
 
+import java.math.BigDecimal
+
 /**
  * 素材配置-单条
  */
@@ -31,6 +34,7 @@
     private var tvName:TextView?=null
     private var tvPriceUnit:TextView?=null
     private var tvPrice:TextView?=null
+    // Struck-through original price, visible only while it marks a real discount.
     private var tvOldPrice:TextView?=null
     private var tvDesc:TextView?=null
     private var tvTips:TextView?=null
@@ -67,19 +71,25 @@
      * A null info skips the text block and leaves any earlier text in place, but the checked or
      * unchecked styling below still applies. isNewUser equal to 1 selects newUserPrice, and any
      * other value selects price. For example, with isNewUser 1 tvPrice shows the formatted
-     * newUserPrice, while originalPrice is always shown after a ￥ prefix and struck through by
-     * TextUtil.
+     * newUserPrice, while originalPrice follows a ￥ prefix and is struck through by TextUtil.
+     *
+     * The original price is visible only when it is higher than the price selected by isNewUser.
+     * An equal or lower one would advertise a discount that does not exist. A null info leaves
+     * its visibility as the previous call set it, just like the text.
      */
     fun setMaterialInfo(info:MaterialConfigListModel?,isChecked:Boolean){
         info?.let {
             tvName?.text = "单条素材"
+            // The original price must be compared with the very price that tvPrice shows.
+            val currentPrice:Any?
             if (it.isNewUser==1){
+                currentPrice = info.newUserPrice
                 tvPrice?.text = DataUtils.formatNumber(info.newUserPrice)
             }else{
+                currentPrice = info.price
                 tvPrice?.text = DataUtils.formatNumber(info.price)
             }
-            tvOldPrice?.text = "￥${DataUtils.formatNumber(info.originalPrice)}"
-            TextUtil.setTextViewMiddleLine(tvOldPrice)
+            updateOldPrice(info,currentPrice)
         }
         // Both branches set the same six properties, so toggling isChecked back and forth fully
         // restores each look.
@@ -103,4 +113,36 @@
         }
     }
 
+    /**
+     * Fills the original price and shows it only next to a lower current price. tvPrice must
+     * already hold the current price. INVISIBLE keeps the space of the text, so the other views of
+     * the card do not move.
+     */
+    private fun updateOldPrice(info:MaterialConfigListModel,currentPrice:Any?){
+        val oldPriceText = "${DataUtils.formatNumber(info.originalPrice)}"
+        tvOldPrice?.text = "￥$oldPriceText"
+        TextUtil.setTextViewMiddleLine(tvOldPrice)
+        // Two different amounts can still read the same once they are formatted.
+        val looksSame = oldPriceText == tvPrice?.text?.toString()
+        val isDiscount = !looksSame && isHigherPrice(info.originalPrice,currentPrice)
+        tvOldPrice?.visibility = if (isDiscount) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Prices that cannot be read as numbers cannot be compared. They count as higher, so that a
+     * possible discount is not hidden.
+     */
+    private fun isHigherPrice(originalPrice:Any?,currentPrice:Any?):Boolean{
+        val original = toPriceNumber(originalPrice)
+        val current = toPriceNumber(currentPrice)
+        if (original==null || current==null){
+            return true
+        }
+        return original > current
+    }
+
+    private fun toPriceNumber(price:Any?):BigDecimal?{
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
